The attribute trait tests check less than their header comment promises. After Strong is revoked, only the absence of the damage modifier is checked, not that damage and knockback really return to their base values. Toggling a trait off is checked, but turning it back on is not. Nothing checks that dropping one of two compounding traits leaves the other intact. Nothing checks that the sprint bonus depends on owning the trait rather than on sprinting alone. These cases should be covered so that regressions in removing or restoring bonuses are caught.

The test class covers four behaviours: ownership and toggling drive Strong's modifiers, two multipliers on attack damage compound, the sprint and burning bonuses follow player state across ticks, and fire reductions do not stack. Each test checks the happy path well. The ways a bonus goes away or comes back are checked only thinly, and that is where attribute code tends to break. A stale modifier left behind, a second trait's modifier stripped by mistake, or a state bonus that ignores ownership would all pass the suite today.

In `modifiersFollowOwningAndEnabling`, the revoke step ends with `assertNull` on the `STRONG_DAMAGE` modifier and nothing else. That proves one named modifier is gone. It says nothing about the knockback bonus, which the same trait grants: earlier in the test it is asserted at 0.5. If revoking removed only the damage modifier, knockback would stay at 0.5 and the test would still pass. I want value checks after revoking: attack damage back to 1.0 and knockback back to 0.0. Checking values rather than a second modifier id also avoids guessing the id of the knockback modifier, which this file does not define.

The toggle part of the same test sets `TRUE_PASSIVES_TOGGLEABLE` to true, grants Strong, toggles it, and asserts attack damage is 1.0. The class comment says toggling off takes the bonus away, so knockback should also be back at 0.0, and I will assert that. The more useful missing case is the reverse. Calling `TraitData.toggle` a second time should re-enable the trait. The modifier should then be present again, damage should read 1.25, and knockback 0.5. Without that, a toggle that can switch a trait off but never back on would pass unnoticed. That would be a serious bug for players, because the trait stays owned but is dead for good.

`separateMultipliersOnOneAttributeMultiplyEachOther` grants Strong and Mighty and expects 1.25 × 1.08 = 1.35. Today nothing removes either trait afterwards. If both traits shared a code path that cleared all trait modifiers on an attribute, revoking one would silently drop the other. I will revoke Strong and expect exactly 1.08, then revoke Mighty and expect 1.0. For the first step the current code gives no check at all. The new check distinguishes the correct 1.08 from a wrongly cleared 1.0 or a stale 1.35.

Toggling needs the same coverage as revoking, because toggling is a separate path in `TraitData`. I will add a separate test. It enables the config flag, grants both traits, toggles Mighty off and expects 1.25, then toggles Mighty on and expects 1.35 again. Keeping it as its own test method keeps the existing multiplication test focused on compounding alone.

For the state-dependent bonuses, the present test grants Athletic before sprinting, so it never shows that the bonus needs the trait. A sprint bonus applied from sprinting alone would pass it. The new test sets sprinting and ticks once without the trait, expecting 0.1. It then grants Athletic and ticks, expecting 0.1 × 1.15 = 0.115. It then revokes Athletic while the player is still sprinting and ticks again, expecting 0.1. The last step matters most. Revoking must clear a bonus that the per-tick update added, even though the sprint state itself never changed. I tick after each ownership change because the existing test's comment says a tick is needed for these bonuses to update. That keeps the test independent of whether revoking also clears the bonus at once.

I deliberately leave the burning bonus out of the new ownership test. The existing assertions show flame boost at 1.25 with Loved by Fire owned and the player not burning. They do not make clear whether 1.25 is the attribute's base or a static bonus from the trait, so any expected value after revoking would be a guess. The sprint case has a plain base of 0.1 from the existing assertions, so its expectations are certain. The fire reduction test stays as it is. Its 80-tick expectation depends on both traits together, and the file gives no single-trait durations to test against.

One edge case is the config flag. The existing test sets `TRUE_PASSIVES_TOGGLEABLE` inside the test itself, and the new toggle test does the same. It therefore does not rely on test order or on whatever `TestWorld` may or may not reset between tests. I use new player names for the new tests, matching how every existing test joins a fresh player. That way ownership from one test cannot leak into another through a shared player.

Finally, the header comment should match the extended coverage. Today it says revoking or toggling off takes the bonus away. I will add that toggling back on restores the bonus, and that the state bonuses need the trait to be owned as well as the right state. No existing assertion is removed or loosened. Every new check uses only calls the file already makes: `grant`, `revoke`, `toggle`, `getAttributeValue`, `getModifier`, `setSprinting` and `tick`.

@@ -1,8 +1,10 @@
 /*
  * Checks that traits show up as attribute modifiers. Owning an enabled trait adds its modifier,
- * while revoking it or toggling it off takes the bonus away. Modifiers from different traits on
- * the same attribute compound by multiplication. The sprint and burning bonuses follow the
- * player's state from one tick to the next. Fire reductions from several traits do not stack.
+ * while revoking it or toggling it off takes the bonus away, and toggling it back on restores it.
+ * Modifiers from different traits on the same attribute compound by multiplication, and removing
+ * one leaves the other in place. The sprint and burning bonuses follow the player's state from one
+ * tick to the next, but only while the trait is owned. Fire reductions from several traits do not
+ * stack.
  */
 package com.welrotra.tensuratraits;
 
@@ -36,6 +38,9 @@
 
         TraitData.revoke(player, trait(TraitCatalog.STRONG_ID));
         assertNull(player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(STRONG_DAMAGE));
+        // Revoking takes both of Strong's bonuses away, not just the damage modifier.
+        assertEquals(1.0D, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9D);
+        assertEquals(0.0D, player.getAttributeValue(Attributes.ATTACK_KNOCKBACK), 1.0E-9D);
 
         // Toggling only works once this config flag is on. A toggled-off trait stays owned but
         // gives no bonus.
@@ -43,6 +48,13 @@
         TraitData.grant(player, trait(TraitCatalog.STRONG_ID));
         TraitData.toggle(player, trait(TraitCatalog.STRONG_ID));
         assertEquals(1.0D, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9D);
+        assertEquals(0.0D, player.getAttributeValue(Attributes.ATTACK_KNOCKBACK), 1.0E-9D);
+
+        // Toggling once more turns the trait back on, and both bonuses return.
+        TraitData.toggle(player, trait(TraitCatalog.STRONG_ID));
+        assertNotNull(player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(STRONG_DAMAGE));
+        assertEquals(1.25D, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9D);
+        assertEquals(0.5D, player.getAttributeValue(Attributes.ATTACK_KNOCKBACK), 1.0E-9D);
     }
 
     @Test
@@ -51,6 +63,26 @@
         TraitData.grant(player, trait(TraitCatalog.STRONG_ID));
         TraitData.grant(player, trait(TraitCatalog.MIGHTY_ID));
         // The two multipliers compound, giving 1.25 × 1.08, not 1 + 0.25 + 0.08.
+        assertEquals(1.25D * 1.08D, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9D);
+
+        // Revoking one trait leaves the other's multiplier in place.
+        TraitData.revoke(player, trait(TraitCatalog.STRONG_ID));
+        assertEquals(1.08D, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9D);
+        TraitData.revoke(player, trait(TraitCatalog.MIGHTY_ID));
+        assertEquals(1.0D, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9D);
+    }
+
+    @Test
+    void togglingOneMultiplierKeepsTheOther() {
+        ServerPlayer player = join("Shion");
+        TraitConfig.TRUE_PASSIVES_TOGGLEABLE.set(true);
+        TraitData.grant(player, trait(TraitCatalog.STRONG_ID));
+        TraitData.grant(player, trait(TraitCatalog.MIGHTY_ID));
+        // With Mighty toggled off only Strong's multiplier is left.
+        TraitData.toggle(player, trait(TraitCatalog.MIGHTY_ID));
+        assertEquals(1.25D, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9D);
+        // Toggling it back on compounds the two again.
+        TraitData.toggle(player, trait(TraitCatalog.MIGHTY_ID));
         assertEquals(1.25D * 1.08D, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9D);
     }
 
@@ -75,6 +107,23 @@
     }
 
     @Test
+    void sprintBonusNeedsTheTraitAsWellAsTheState() {
+        ServerPlayer player = join("Rigurd");
+        player.setSprinting(true);
+        // Sprinting alone gives no bonus without Athletic.
+        tick(1);
+        assertEquals(0.1D, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9D);
+        // Granting it while already sprinting applies the bonus on the next tick.
+        TraitData.grant(player, trait(TraitCatalog.ATHLETIC_ID));
+        tick(1);
+        assertEquals(0.1D * 1.15D, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9D);
+        // Revoking it while still sprinting takes the bonus away again.
+        TraitData.revoke(player, trait(TraitCatalog.ATHLETIC_ID));
+        tick(1);
+        assertEquals(0.1D, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9D);
+    }
+
+    @Test
     void onlyTheStrongestFireReductionShortensFire() {
         ServerPlayer player = join("Hakurou");
         TraitData.grant(player, trait(TraitCatalog.TOUGH_SKIN_ID));
